The catching macros accept a vector of class names to catch, but the common case is a single class. Writing `(catching->log-warn nil java.io.IOException (slurp f))` fails at macroexpansion with a bare "Don't know how to create ISeq from: clojure.lang.Symbol", so every caller has to wrap one class in brackets. A lone class symbol, or a class name given as a string, should work as the classnames argument. Everything that is accepted today, such as vectors, lists, nil and the Throwable default, should expand exactly as before.

`expand` builds a `try` form around the guarded form. It adds one `catch` clause for each element it gets by walking `RT.seq(classnames)`. Each clause binds a fresh `e__N__auto__` symbol, calls the action with that symbol and the printed form, and returns `errValue`. The `classnames` value reaches `expand` in two ways. One is the `Catching` arities, where it defaults to the `THROWABLE` tuple. The other is the `defmacro` that `invoke` emits, where `CLASSNAMES` is passed to `expand` unevaluated at expansion time. In that path it is whatever the user wrote in that position.

If the user writes a bare symbol there, `RT.seq` is handed a `Symbol`, which is not seqable, so macroexpansion throws `IllegalArgumentException`. A string is worse. `RT.seq` on a string yields characters, and the expansion then holds `catch` clauses whose class is a `Character`, which fails later with a confusing compiler error. Neither input works today, so giving them a meaning breaks nothing a caller relies on. Catching one specific class is by far the most common reason to pass classnames at all, so it makes sense to support it.

I want the normalisation in one place, a small static helper called from `expand`. Both entry points already funnel through `expand`, so the `Catching` arities and the emitted macros both pick it up. The emitted macro still calls `expand` by the `EXPAND` symbol, so its shape and its arglists metadata stay as they are. I considered normalising inside the emitted `defmacro` body instead. That would mean generating more code into every `catching->...` macro, and it would leave the `Catching` class without the behaviour. Doing it in `expand` is simpler and covers both paths.

The helper handles two cases. A `Symbol` becomes a one-element list via `RT.list(classnames)`. A `String` becomes `RT.list(Symbol.intern(...))`, so `"java.io.IOException"` works the same as the symbol. Anything else falls through to `RT.seq(classnames)` exactly as now. That keeps vectors, lists, any other seqable a caller might pass, and nil on the same path. I deliberately do not add a stricter check such as requiring `Sequential`. Doing so would change the exception for inputs that are already wrong, and could reject seqable inputs that expand fine today. I also leave an explicit nil or an empty vector producing a `try` with no `catch` clauses, because that is current behaviour.

Take `(catching->log-warn nil java.io.IOException (slurp f))` as an example. Today `expand` throws at macroexpansion because `RT.seq` rejects the symbol. With the helper, `classnames` becomes `(java.io.IOException)`. The expansion is then `(try (slurp f) (catch java.io.IOException e__N__auto__ (action e__N__auto__ "(slurp f)") nil))`, where action is the macro's action symbol. The vector form `[java.io.IOException java.sql.SQLException]` still yields the same two `catch` clauses in the same order as before. The two-argument form still catches `java.lang.Throwable` through the `THROWABLE` default.

Two comments need mending. The `Catching` Javadoc mentions only the defaults, and the `invoke` Javadoc describes the emitted macro. Both should say that classnames may be a single class. That matters especially for the macro, where the argument arrives unevaluated as a symbol. I also give `expand` a short Javadoc stating which shapes `classnames` may take.

A test should check several expansions. A bare symbol should give exactly one `catch` with that symbol. A string should give the same expansion as the matching symbol, apart from the gensym. A vector of two should give two clauses in order. The default arity should still give a single `java.lang.Throwable` clause, and nil should give a `try` with no `catch`.

@@ -13,7 +13,8 @@
 
     /**
      * A macro fn for one action, taking form and env first. Omitted arguments default to a nil
-     * error value and Throwable.
+     * error value and Throwable. The classnames may be a vector of class symbols or a single class
+     * symbol or name on its own.
      */
     public static class Catching extends AFunction {
         final Symbol action;
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * Turns the classnames argument into a seq of classes to catch. A lone symbol, or a string
+     * naming a class, stands for a single class, so one class needs no surrounding vector; any
+     * other value is walked as a seq, as before.
+     */
+    static ISeq catchClasses(Object classnames) {
+        if (classnames instanceof Symbol)
+            return RT.list(classnames);
+        if (classnames instanceof String)
+            return RT.list(Symbol.intern((String) classnames));
+        return RT.seq(classnames);
+    }
+
+    /**
+     * Wraps form in a try with one catch per class in classnames, which is a seq of class symbols
+     * or a single class symbol or name. Each catch calls action and yields errValue.
+     */
     public static Object expand(Object action, Object errValue, Object classnames, Object form) {
         // A fresh auto-suffixed symbol keeps the catch binding from capturing names used in the
         // body.
@@ -44,14 +62,15 @@
         ArrayList<Object> expansion = new ArrayList<>();
         expansion.add(Symbol.intern("try"));
         expansion.add(form);
-        for (ISeq s = RT.seq(classnames); s != null; s = s.next())
+        for (ISeq s = catchClasses(classnames); s != null; s = s.next())
             expansion.add(RT.list(Symbol.intern("catch"), s.first(), e, act, errValue));
         return PersistentList.create(expansion);
     }
 
     /**
      * Emits a defmacro with three arities that mirror Catching, each calling expand at expansion
-     * time; indent metadata is 1.
+     * time; indent metadata is 1. The classnames argument reaches expand unevaluated, so a bare
+     * class symbol works as well as a vector of them.
      */
     public Object invoke(Object form, Object env, Object name, Object action) {
         Object quoted = RT.list(QUOTE, action);
